Each of the four transaction methods packs its request and decodes its reply against hand-maintained byte layouts. The declared send and receive lengths are only kept in step with the field widths by comments such as "desp ends at 1249, equal to longDatosRecep". If a field width and its length constant drift apart, a short or padded record is sent and trailing reply bytes are silently ignored, with no sign of it.

Callers should be able to switch on a check that rejects such a mismatch in any of the four methods. The request check must fire before anything is sent. The default behaviour must stay as it is today.

All four methods follow the same pattern. They allocate datosEnvio and datosRecep from final lengths, then chain setString and setInt calls through an offset, where each call returns the position just past the field it wrote. They call enviar and then walk datosRecep with a desp counter that grows by each field width. Nothing compares the final offset with longDatosEnvio, or the final desp with longDatosRecep. The only protection is the comments: "the last one ends exactly at longDatosEnvio", "desp ends at 1249, equal to longDatosRecep; keep that match when fields are added or removed", and "Nopagweb ends at offset 388, matching longDatosEnvio".

That protection is weak, because the two kinds of drift fail quietly. Say someone narrows Dsrolper in kpetlmrol from 30 to 29 bytes but leaves longDatosEnvio at 1281. The chain then ends at 1280 and the last byte of datosEnvio stays zero. enviar still sends 1281 bytes, and every field after Dsrolper reaches the remote program one byte early. On the reply side it is similar: if a width in the decode sequence shrinks, desp finishes short of longDatosRecep and the tail of the reply is never read. Overshooting is probably caught already, because getString or comp3ToInt would likely run off the end of the array, but falling short is not caught anywhere.

I want an opt-in check, owned by the stub instance, that compares the end position with the declared length on both sides. It must be opt-in. The caller that does servicioRoles.kpelmc02(...) and setMensajeVta(servicioKpelmdor.kpetlmrol(...)) builds a fresh kpetrvlrStub for each call and expects the current results, so the default has to change nothing. A boolean field comprobarLongitudes starts false, with a setter setComprobarLongitudes and an is-getter. Those fit the setX/isX naming the stub already uses for inherited state such as setNuevaGeneracion and isAsincrono.

The comparison itself goes into one private helper, verificarLongitud(metodo, tramo, posicion, longitud). It returns quietly when the option is off or the two numbers match. Otherwise it throws an IllegalStateException whose message names the method, whether it was the request or the reply, the offset reached and the declared length. I pass the same method-name strings the methods already give to exitInicio and exitFin ("kpetlmrol", "kpelmc02", "kpelmc03", "Kpelpf01"), so the message lines up with those hooks.

I throw instead of returning a flag because every call site sits inside the existing try. Its catch (Exception e) already runs ocultarReloj, hands the exception to tratarExcepcion and returns null. So a layout failure takes the same path as any other failure in these methods, and I need no new error handling. I considered comparing lengths once, statically, but the offsets only exist after packing runs. A runtime check at the end of each chain is the only place both numbers are at hand.

The request check goes right after the last setString or setInt and before enviar. That order matters: the whole point is that a malformed record is never sent. In kpetlmrol it follows the Inswpgwb indicator. In kpelmc02 it follows the packed Ctvrspol. In kpelmc03 it follows Cdobjtp, and in Kpelpf01 it follows Nopagweb.

The reply check goes after the last desp increment and before finTraza. In kpetlmrol that is the increment after Inswpgwb. In kpelmc02 and Kpelpf01 it is just after their loops, and in kpelmc03 it follows the Txcamp10 increment. When the check fails, finTraza and exitFin do not run for that call. This matches what already happens when any decode step throws, and the comment that the trace is closed "only after the whole reply has been decoded" stays true.

With today's layouts every check passes, so turning the option on changes nothing. In kpetlmrol the text fields before Fenaccon add up to 185, the packed date brings offset to 190, and the chain ends at 1281. The reply walk ends at 1249, which is 1281 less 29 leading request-only bytes and the 3-byte Cdsecdom. kpelmc02 packs 14 text bytes plus a 3-byte S9(5), giving 17, and decodes 50 entries of 16 bytes, giving 800. kpelmc03 packs 14 + 3 + 3 + 30 = 50 and reads 20 + 9 = 29. Kpelpf01 packs 111 + 5 + 272 = 388 and reads 225 leading bytes plus 30 entries of 61, which is 2055.

For the drift example, with Dsrolper packed at 29, today's code sends the 1281-byte buffer with a zero final byte and the fields shifted. With the option on, the request check sees offset 1280 against longDatosEnvio 1281 before enviar. It throws "kpetlmrol: the request layout ends at offset 1280 but its declared length is 1281", the catch block hides the clock and calls tratarExcepcion, and the method returns null without sending anything. A reply-side case works the same way. If the kpelmc03 reply read Txcamp10 as 8 bytes, desp would end at 28 against 29, and the call would fail with the reply variant of the message instead of returning a response with the last byte unread.

Some paths skip the check entirely. When exitInicio vetoes the call, the method returns the unfilled response before any packing, so there is nothing to compare. In asynchronous mode envioAsincrono takes over and null comes back before packing too. Whatever layout handling happens there is not done in these methods, and the check does not claim to cover it. Since the check throws only on inequality, an overshoot is reported as well, if packing ever got past the end of the buffer without throwing by itself.

A few comments also need updating. The class Javadoc currently says the methods "share no fields", which is no longer true once they read comprobarLongitudes, so I reword it to say they share only this option and never change it. The "desp ends at 1249" note in kpetlmrol gains a sentence saying that a mismatch is now reported when the check is on. Short comments at the other call sites state the end position each one expects, so the expected value sits next to the check that enforces it. The header length constants and the order of fields on the wire stay exactly as they are. Nothing about the remote record format changes.

A test should pin down four things. First, with the option off, each method behaves as before. Second, with it on, each of the four methods passes for the current layouts, with end positions 1281/1249, 17/800, 50/29 and 388/2055. Third, a deliberately mismatched request length makes the method return null without reaching enviar, which a subclass or test double overriding enviar can observe. Fourth, the exception passed to tratarExcepcion carries the method name, the word request or reply, and the two numbers.

@@ -18,9 +18,47 @@
 
 /**
  * Stub with one method per remote transaction. Besides the inherited setters each method calls,
- * they share no fields and can be called in any order.
+ * they share only the layout check option below, which they read but never change, and can be
+ * called in any order.
  */
 public class kpetrvlrStub extends AqStubClienteCics {
+
+	/**
+	 * When true, each method checks that the request record it packed ends exactly at its declared
+	 * send length before anything is sent, and that the decoding of the reply ended exactly at its
+	 * declared receive length before the trace is closed. Off by default, so the methods behave as
+	 * they always have unless a caller asks for the check.
+	 */
+	private boolean comprobarLongitudes = false;
+
+	/**
+	 * Turns the layout length check on or off for the calls made afterwards on this stub.
+	 */
+	public void setComprobarLongitudes(boolean comprobarLongitudes) {
+		this.comprobarLongitudes = comprobarLongitudes;
+	}
+
+	/**
+	 * Tells whether the layout length check is on.
+	 */
+	public boolean isComprobarLongitudes() {
+		return comprobarLongitudes;
+	}
+
+	/**
+	 * Compares the position a packing or decoding pass reached with the length declared for that
+	 * record. It does nothing while the option is off or when both match. Otherwise it throws an
+	 * IllegalStateException naming the method, the side of the record and both values; inside the
+	 * methods below that exception reaches the catch block, so the clock is hidden,
+	 * tratarExcepcion handles it and the method returns null.
+	 */
+	private void verificarLongitud(String metodo, String tramo, int posicion, int longitud) {
+		if (!comprobarLongitudes || posicion == longitud) {
+			return;
+		}
+		throw new IllegalStateException(metodo + ": the " + tramo + " layout ends at offset " + posicion
+				+ " but its declared length is " + longitud);
+	}
 
 	/**
 	 * Sends the role request as one 1281-byte record under transaction code PE43 and returns the
@@ -162,6 +200,9 @@
 			offset = setString(kpelirol.getInswnmxe(), datosEnvio, offset, 1);
 			offset = setString(kpelirol.getInswcoel(), datosEnvio, offset, 1);
 			offset = setString(kpelirol.getInswpgwb(), datosEnvio, offset, 1);
+			// With the layout check on, a request whose packed fields do not end exactly at
+			// longDatosEnvio is rejected here, before enviar, so no malformed record is sent.
+			verificarLongitud("kpetlmrol", "request", offset, longDatosEnvio);
 			// The preallocated reply buffers go in with their lengths, along with the user and
 			// environment codes from the request's architecture header and the transaction code.
 			enviar(cabeceraEnvio, longCabeceraEnvio, datosEnvio, longDatosEnvio, cabeceraRecep, longCabeceraRecep,
@@ -328,8 +369,10 @@
 			desp += 1;
 			kpelvrol.setInswpgwb(getString(datosRecep, desp, 1));
 			// desp ends at 1249, equal to longDatosRecep; keep that match when fields are added or
-			// removed.
-			desp += 1;
+			// removed. With the layout check on, a mismatch is reported here instead of leaving
+			// part of the reply unread.
+			desp += 1;
+			verificarLongitud("kpetlmrol", "reply", desp, longDatosRecep);
 			// The trace is closed and the exit hook runs only after the whole reply has been
 			// decoded.
 			finTraza(kpelvrol);
@@ -381,6 +424,7 @@
 			// full at offset 17.
 			offset = setString(kpelic.getCdnumpol(), datosEnvio, 0, 14);
 			offset = setInt(kpelic.getCtvrspol(), datosEnvio, offset, 3, 5, "S9(5)");
+			verificarLongitud("kpelmc02", "request", offset, longDatosEnvio);
 			enviar(cabeceraEnvio, longCabeceraEnvio, datosEnvio, longDatosEnvio, cabeceraRecep, longCabeceraRecep,
 					datosRecep, longDatosRecep, kpelic.getCabeceraArquitectura().getCdusuari(),
 					kpelic.getCabeceraArquitectura().getCdentorn(), codigo);
@@ -400,6 +444,8 @@
 				tclisrol[indice].setCdsecdom(getString(datosRecep, desp, 3));
 				desp += 3;
 			}
+			// The 50 entries of 16 bytes leave desp at 800.
+			verificarLongitud("kpelmc02", "reply", desp, longDatosRecep);
 			finTraza(kpelvc);
 			exitFin("kpelmc02", kpelic, kpelvc);
 			ocultarReloj();
@@ -453,6 +499,7 @@
 			offset = setString(kpelic.getCdprodte(), datosEnvio, offsetInt, 10);
 			offset = setString(kpelic.getCdprodco(), datosEnvio, offset, 10);
 			offset = setString(kpelic.getCdobjtp(), datosEnvio, offset, 10);
+			verificarLongitud("kpelmc03", "request", offset, longDatosEnvio);
 			enviar(cabeceraEnvio, longCabeceraEnvio, datosEnvio, longDatosEnvio, cabeceraRecep, longCabeceraRecep,
 					datosRecep, longDatosRecep, kpelic.getCabeceraArquitectura().getCdusuari(),
 					kpelic.getCabeceraArquitectura().getCdentorn(), codigo);
@@ -463,6 +510,7 @@
 			desp += 20;
 			kpelvc.setTxcamp10(getString(datosRecep, desp, 9));
 			desp += 9;
+			verificarLongitud("kpelmc03", "reply", desp, longDatosRecep);
 			finTraza(kpelvc);
 			exitFin("kpelmc03", kpelic, kpelvc);
 			ocultarReloj();
@@ -527,8 +575,10 @@
 			offset = setString(kpelif.getNovidici(), datosEnvio, offset, 40);
 			offset = setString(kpelif.getTccopost(), datosEnvio, offset, 5);
 			offset = setString(kpelif.getTxdircor(), datosEnvio, offset, 50);
-			// Nopagweb ends at offset 388, matching longDatosEnvio.
+			// Nopagweb ends at offset 388, matching longDatosEnvio; the layout check, when on,
+			// enforces that match before enviar.
 			offset = setString(kpelif.getNopagweb(), datosEnvio, offset, 60);
+			verificarLongitud("Kpelpf01", "request", offset, longDatosEnvio);
 			enviar(cabeceraEnvio, longCabeceraEnvio, datosEnvio, longDatosEnvio, cabeceraRecep, longCabeceraRecep,
 					datosRecep, longDatosRecep, kpelif.getCabeceraArquitectura().getCdusuari(),
 					kpelif.getCabeceraArquitectura().getCdentorn(), codigo);
@@ -566,6 +616,8 @@
 				estvf01[indice].setDsaerror(getString(datosRecep, desp, 50));
 				desp += 50;
 			}
+			// Entry 29 leaves desp at 2055, the declared receive length.
+			verificarLongitud("Kpelpf01", "reply", desp, longDatosRecep);
 			// The trace, exit hook and clock are handled as in the other methods, and only after
 			// the full table has been read.
 			finTraza(kpelvf);
